The lesson test can make a mistake in only one exercise kind per lesson. Nothing therefore covers a learner who gets two exercises wrong, where both should come back before the lesson ends, in the order they were missed. Let a lesson run name several kinds to answer wrong, and cover such a lesson for both a Spanish and an English learner. A run must also fail clearly when a requested mistake was never made, either because the lesson lacks that kind or because the test cannot answer that screen wrong. The existing three runs keep their expected screens.

The test drives a lesson through take(), and the only way to ask for a mistake is the wrongPickIn parameter, a nullable String holding one exercise kind. The loop passes answer() a wrongPick flag that is true when the kind equals wrongPickIn and is not yet in shown. One lesson can therefore contain mistakes in one kind at most, and the calls for l-en-2 and l-es-1 each use exactly that.

The class comment says that a wrong pick brings its exercise back before the lesson ends. With a single mistake, this is tested only in its simplest form. A lesson that remembered just the latest mistake, or returned the missed exercises in reverse order, would still pass, because a queue with one element has no order. Two mistakes in one lesson are the smallest case that tells these behaviours apart.

I want take() to accept a set of kinds, empty by default, so the first l-en-1 call stays as it is. The function is private, so I can rename the parameter to wrongPicksIn and adapt its calls together. Adding a second nullable String beside the first would also allow two mistakes, but it would repeat the same comparison and stop at two. A set says directly that each kind is missed at most once.

For the bookkeeping I copy the set into a mutable wrongPicksLeft and pass wrongPicksLeft.remove(kind) as the flag. On a mutable set, remove returns true only if the element was present, so the first showing of a requested kind is answered wrong and every later showing is answered right. This keeps the present rule without consulting shown. It also leaves behind a useful remainder, namely the kinds that were requested but never met.

Take l-es-1 with only ComposeSimpleNonEnglishWordExercise requested. Today the flag is false for ExplainSection and ChooseByTextExercise, true for the first ComposeSimpleNonEnglishWordExercise, and false for its repeat because shown already contains the kind. With the set, remove gives false, false, true, then false for ComposeComplexNonEnglishWordExercise and false again for the repeat. The expected list of five screens therefore stays the same.

Now take l-es-1 with ChooseByTextExercise requested as well. The present signature cannot express that. With the set, the flag is true at the second and third screens, and wrongPicksLeft is empty from then on. The expected list has six screens: the four first showings, then ChooseByTextExercise, then ComposeSimpleNonEnglishWordExercise. I expect the repeats in the order of the mistakes, since that is the natural reading of a lesson that queues missed exercises. The single-mistake lists cannot confirm the order, so the first run of this case still has to check it.

The second new case is l-en-1 with mistakes in ChooseByTextExercise and ComposeWordSimpleExercise. Here the two mistakes are not adjacent, because ListenWordExercise comes between them, and ComposePairsExercise follows the second one. The expected list is the five first showings followed by the two repeats. It probably takes the same wrong-answer paths as the Spanish screens, but on the English word screen, which has no mistake in any present run.

I add these as further runs after the existing ones and do not alter the current expectations. Changing the l-es-1 case to two mistakes would be shorter, but it would lose the plain single-mistake lesson, which is the easier failure to read. I also keep everything in the same test method. The l-en lessons at its start run before any sign-up, and a separate method that signs up a Spanish learner could probably disturb them if it happened to run first.

Retaking a lesson as a user who has already finished it could bring in behaviour that this test is not about. Each new case therefore starts with a newly signed-up user, exactly as the l-es-1 run does now. The sign-up and the language change would then appear three times, so I move them into newLearner(language), which keeps "ru" as the first argument of changeUserLanguages and passes the learned language as the second. The address still comes from System.nanoTime(), so successive learners get different ones. The English case sets "ru" and "en" explicitly, so it does not depend on what a new account starts with.

A set also makes it easier to request something that never happens. Suppose a call asks for the misspelt kind "ChooseByTextExercises". Today the comparison with wrongPickIn is never true, the lesson runs without a mistake, and the only sign is a list lacking its repeat, which looks like a fault in the app. With the remainder at hand, take() can assert after the loop that wrongPicksLeft is empty, and the message names the lesson. The misspelt kind then appears in the failure itself.

The other way to lose a mistake is to request it on a screen where answer() has no way to pick wrong. That applies to the explanations, the pairs and the typed word. I could invent wrong answers for the last two, but whether a mismatched pair or a wrong key counts as a mistake that brings the exercise back is the app's decision, and I do not want to guess it here. Instead answer() refuses the request at once, with the fragment's class name in the message. For ComposePairsExerciseFragment with wrongPick true the assertion fails before any tap, and with wrongPick false it passes and the pairs are answered as before.

No new import is needed, because assertEquals and assertTrue already serve the file and the rest is the Kotlin standard library. Two comments have to follow the change. The opening one says that the third lesson runs under a newly signed-up user, which will hold for every lesson from the third on, and the class comment should state the order in which missed exercises return. What the test then pins down is that each missed exercise comes back once, after all the first showings in these two lessons, with the earliest mistake first.

@@ -3,8 +3,8 @@
  * "current_exercise", records its kind and answers it through answer(). It then waits until that
  * fragment is replaced or the activity starts another one. answer() picks its way by fragment
  * class, or by whether the screen has a variants list. row() forces a layout so that RecyclerView
- * rows exist, and idle() moves the main looper's clock. The third lesson runs under a newly
- * signed-up user whose languages are changed before it opens.
+ * rows exist, and idle() moves the main looper's clock. From the third lesson on, each runs under
+ * a newly signed-up user whose languages are changed before it opens (newLearner()).
  */
 package com.alnetor.ewaapp.presentation.lesson
 
@@ -46,7 +46,8 @@
 /**
  * The seed's two first lessons taken through LessonActivity, opened as the course screen opens
  * them. Each exercise kind's screen shows and takes its answer (the explanations are read to their
- * OK button) until the results open; a wrong pick brings its exercise back before the lesson ends.
+ * OK button) until the results open; a wrong pick brings its exercise back before the lesson ends,
+ * and after several wrong picks the exercises come back in the order they were missed.
  * A user learning Spanish gets the non-English compose-word screens in l-es-1.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,20 +62,44 @@
         // before DialogExercise ends the lesson.
         assertEquals(listOf("ExplainSection", "ChooseByImageExercise", "ChooseByVideoExercise", "ComposeByTextExercise",
             "ComposeByVideoExercise", "ComposeWordComplexExercise", "ChooseByImageExercise", "DialogExercise"),
-            take("l-en-2", wrongPickIn = "ChooseByImageExercise"))
-
-        // nanoTime gives each run a fresh address for the new user.
-        StartApp.signUp("kinds${System.nanoTime()}@example.com")
+            take("l-en-2", wrongPicksIn = setOf("ChooseByImageExercise")))
+
         // The languages change before take() builds the activity, so l-es-1 opens for a Spanish
         // learner.
-        StartApp.await(EwaApp.appComponent.userInteractor.changeUserLanguages("ru", "es"))
+        newLearner("es")
         assertEquals(listOf("ExplainSection", "ChooseByTextExercise", "ComposeSimpleNonEnglishWordExercise",
             "ComposeComplexNonEnglishWordExercise", "ComposeSimpleNonEnglishWordExercise"),
-            take("l-es-1", wrongPickIn = "ComposeSimpleNonEnglishWordExercise"))
-    }
-
-    /** Takes the lesson to its results; the screens it showed, in order. */
-    private fun take(lessonId: String, wrongPickIn: String? = null): List<String> {
+            take("l-es-1", wrongPicksIn = setOf("ComposeSimpleNonEnglishWordExercise")))
+
+        // Two mistakes in one lesson: once every exercise has had its first showing, both come
+        // back, the one missed first ahead of the other.
+        newLearner("es")
+        assertEquals(listOf("ExplainSection", "ChooseByTextExercise", "ComposeSimpleNonEnglishWordExercise",
+            "ComposeComplexNonEnglishWordExercise", "ChooseByTextExercise", "ComposeSimpleNonEnglishWordExercise"),
+            take("l-es-1", wrongPicksIn = setOf("ChooseByTextExercise", "ComposeSimpleNonEnglishWordExercise")))
+
+        // The same with the English word screen, and with an exercise answered right between the
+        // two mistakes.
+        newLearner("en")
+        assertEquals(listOf("ExplainSection", "ChooseByTextExercise", "ListenWordExercise", "ComposeWordSimpleExercise",
+            "ComposePairsExercise", "ChooseByTextExercise", "ComposeWordSimpleExercise"),
+            take("l-en-1", wrongPicksIn = setOf("ChooseByTextExercise", "ComposeWordSimpleExercise")))
+    }
+
+    /** Signs up a new user, who knows Russian and learns [language]. */
+    private fun newLearner(language: String) {
+        // nanoTime gives each call a fresh address for the new user.
+        StartApp.signUp("kinds${System.nanoTime()}@example.com")
+        StartApp.await(EwaApp.appComponent.userInteractor.changeUserLanguages("ru", language))
+    }
+
+    /**
+     * Takes the lesson to its results; the screens it showed, in order. Each kind in
+     * [wrongPicksIn] gets one wrong pick, on its first showing.
+     */
+    private fun take(lessonId: String, wrongPicksIn: Set<String> = emptySet()): List<String> {
+        // The kinds that still have to get their wrong pick.
+        val wrongPicksLeft = wrongPicksIn.toMutableSet()
         val controller = Robolectric.buildActivity(LessonActivity::class.java,
             Screens.Courses.LessonScreen(lessonId, false).createIntent(RuntimeEnvironment.getApplication())).setup()
         val lesson = controller.get()
@@ -88,23 +113,34 @@
             // lists.
             val kind = exercise.javaClass.simpleName.removeSuffix("Fragment")
             println("$kind " + texts(exercise.requireView()))
-            // shown gets the kind only after answering, so a wrong pick happens on the first
-            // showing alone and the repeat gets the right answer.
-            answer(exercise, wrongPick = kind == wrongPickIn && kind !in shown)
+            // remove is true only while the kind is still in the set, so a wrong pick happens on
+            // the first showing alone and the repeat gets the right answer.
+            answer(exercise, wrongPick = wrongPicksLeft.remove(kind))
             shown += kind
             // The comparison is by identity, so a new fragment of the same class counts as the
             // next exercise; reaching the results also ends the wait.
             assertTrue(kind, StartApp.until(step = 200) { current(lesson) !== exercise || shadowOf(lesson).peekNextStartedActivity() != null })
         }
         assertEquals(LessonResultsActivity::class.java.name, shadowOf(lesson).nextStartedActivity.component?.className)
+        // A kind left over was never shown, so the mistake asked for was not made.
+        assertEquals("$lessonId did not show every kind to pick wrong in", emptySet<String>(), wrongPicksLeft)
         // The activity is torn down so the next take() starts from a fresh LessonActivity.
         controller.pause().stop().destroy()
         return shown
     }
 
+    /**
+     * Answers the exercise right, after one wrong pick if [wrongPick] is set. Only the screens with
+     * a variants list or with blocks can be picked wrong.
+     */
     private fun answer(exercise: Fragment, wrongPick: Boolean) {
         val view = exercise.requireView()
         val variants = view.findViewById<ListView>(R.id.variants_list_view)
+        // The explanations, the pairs and the typed word have no wrong pick below; asking for one
+        // there fails here rather than being passed over.
+        val takesWrongPick = exercise !is ExplainSectionFragment && exercise !is ComposePairsExerciseFragment &&
+            exercise !is ComposeWordComplexExerciseFragment
+        assertTrue("No wrong pick for ${exercise.javaClass.simpleName}", !wrongPick || takesWrongPick)
         when {
             exercise is ExplainSectionFragment -> {
                 val pager = view.findViewById<ViewPager2>(R.id.view_pager)
